On the group-buy team list, a team whose countdown runs out while its row is scrolled off screen stays in the list. It shows up with an already elapsed time when the user scrolls to it. When the last team expires, the screen goes blank instead of showing the no-data view, and a reload that returns no teams keeps the old ones in the list. Expired teams should go on time wherever they sit, and the no-data view should appear exactly when the list is empty. Rows on screen should keep their present timing.

The root of the first problem is where expiry gets decided. The check `item.getValidTime() - onTime < 1000` sits in `convert`, which puts the team into `tempList`, and the ticker only removes what it finds there. `convert` runs when a row is bound, and a RecyclerView binds only the rows on or near the screen. `notifyDataSetChanged` does not change that: it rebinds what is laid out, not the whole list. A team far down the list is therefore never queued, however long ago it expired.

A concrete case: a team below the fold has a `getValidTime` of 5000. At the tick where `onTime` is 6000, a bound row would already have been queued on the previous tick and would go now. The off-screen team stays. If the user scrolls to it when `onTime` is 8000, `convert` computes 5000 - 8000 = -3000, queues the team and goes on to draw the row with an elapsed time. It disappears on the tick at 9000, so the user sees a dead team that may even be tapped.

The second problem is the empty state. The only place that touches `lyNoData` is the success callback of the load. When the ticker takes the last team out, it calls `notifyDataSetChanged` and nothing else, so the view stays `GONE` and the user is left with an empty area and no explanation until another load succeeds.

The third is the mirror image. If a reload answers with a null or empty list, the callback makes `lyNoData` visible but never calls `setNewData`. The adapter keeps the teams of the earlier load, and the ticker, which restarts with `onTime` at zero, counts their old `getValidTime` down afresh. Whether those rows are visible behind the no-data view depends on the layout, which I would have to check, but the adapter's content is wrong either way.

All three come from the same gap: what the list holds and what the screen says about it are not kept together. I want the ticker to judge the whole backing list on each tick, and the no-data view to be derived from the adapter's data wherever that data changes. The removal then no longer depends on binding, so `convert` goes back to only drawing and `tempList` has no purpose left. Keeping the queue and filling it from the ticker as well would leave two owners of one decision.

The threshold needs care. Copying `< 1000` into the ticker would be the obvious move, but it would drop rows one tick earlier than today. At present a row is queued when it is drawn with less than a second left and goes on the following tick, so its last second is shown. Since each tick advances `onTime` by 1000, "less than 1000 on the previous tick" is the same as "less than 0 on this one". Testing `getValidTime() - onTime < 0` after `onTime` has moved on gives bound rows exactly the timing they have now.

With the value 5000 again, a bound row is drawn with 1000 left at 4000, and that is not below 1000. At 5000 it is drawn with 0 left and queued, and at 6000 it goes. Under the new test the difference is 0 at 5000, so it stays, and -1000 at 6000, so it goes. The off-screen team now goes at 6000 too. A team that arrives with 500 is drawn once and leaves on the first tick in both cases.

For the removal I walk the adapter's list backwards by index, so taking one element out does not shift those still to be checked, and several teams can expire on one tick. The ticker already changes that same list in place and then calls `notifyDataSetChanged`, and I keep that order so the adapter is told before the next layout. The scan is one subtraction per team per second on the main thread, which is small next to rebinding the visible rows. One visible effect is that rows may move up when a team above the screen expires, which follows from removing it on time.

On load, a null result becomes an empty list and goes through `setNewData` like any other, after which the no-data view is set from the adapter. The ticker still restarts after an empty answer, and its existing check for a non-empty list means it does nothing to the view then. The error path needs no change, because it neither replaces data nor claims the list is empty. The comments that describe the queue and the skipped `setNewData` have to be corrected along with the code.

A test should use more teams than fit on screen, with one below the fold expiring, and check that the adapter loses it without scrolling. It should pin the boundary, with a difference of 0 staying and a negative one going. It should also check that `lyNoData` becomes visible when the last team expires, and that an empty reload after a full one leaves the adapter empty, with a later non-empty load hiding the view again.

@@ -3,9 +3,9 @@
  * server each time the screen resumes, and tapping a team opens its detail page. initView reads
  * userCount, activityGoodsId and the address from the intent extras and builds the adapter.
  * onResume calls listGroupBuyTeams, whose success callback fills the adapter and then starts the
- * one-second ticker in onTime. convert and the ticker share onTime and tempList: convert works out
- * each team's remaining time as validTime minus onTime and queues nearly expired teams, and each
- * tick removes the queued teams and redraws every row.
+ * one-second ticker in onTime. convert and the ticker share onTime: convert shows each team's
+ * remaining time as validTime minus onTime, and each tick removes every team whose time has run
+ * out, on screen or not, redraws the rows and shows the no-data view once no team is left.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -97,12 +97,6 @@
 
     private LoadingDialog dialog;
 
-    /**
-     * Teams whose countdown is under one second. convert fills it on the main thread, and the next
-     * tick removes them from the adapter and empties it.
-     */
-    private List<GroupBuyTeamsEntity.GroupBuyTeamsBean> tempList = new ArrayList<>();
-
     @Override
     public int getLayout() {
         return R.layout.activity_goods_all_group_purchase;
@@ -123,11 +117,6 @@
                         (R.layout.item_goods_all_group_purchase) {
                     @Override
                     protected void convert(BaseViewHolder helper, GroupBuyTeamsEntity.GroupBuyTeamsBean item) {
-                        //预处理每个item的过期时间，对比到期的时候，动态将此项移除
-                        if (item.getValidTime() - onTime < 1000) {
-                            tempList.add(item);
-                        }
-
                         //userCount多于2时，显示第3个头像及空白占位
                         if (userCount > 2) {
                             helper.setGone(R.id.riv_user_three, true);
@@ -230,13 +219,14 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 dialog.dismiss();
                 GroupBuyTeamsEntity entity = new Gson().fromJson(result.toString(), GroupBuyTeamsEntity.class);
-                // A null or empty list only shows the no-data view and does not call setNewData.
-                if (entity.getData() == null || entity.getData().size() == 0) {
-                    lyNoData.setVisibility(View.VISIBLE);
-                } else {
-                    lyNoData.setVisibility(View.GONE);
-                    baseQuickAdapter.setNewData(entity.getData());
+                List<GroupBuyTeamsEntity.GroupBuyTeamsBean> teams = entity.getData();
+                if (teams == null) {
+                    teams = new ArrayList<>();
                 }
+                // An empty result replaces the list too, so no team of an earlier load stays in
+                // the adapter while the no-data view is shown.
+                baseQuickAdapter.setNewData(teams);
+                updateNoDataView();
                 // The ticker restarts even after an empty result, so onTime always counts from the
                 // latest response.
                 onTime();
@@ -266,8 +256,8 @@
         // Zeroing here makes the new validTime values count down from the moment of this response.
         onTime = 0L;
         if (disposable == null) {
-            // Ticks are delivered on the main thread, so onTime, tempList and the adapter are only
-            // touched on the same thread as convert.
+            // Ticks are delivered on the main thread, so onTime and the adapter are only touched
+            // on the same thread as convert.
             disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -278,21 +268,36 @@
                             // onTime in step with real time. After five seconds aLong is 4 and onTime is 5000.
                             onTime = (aLong + 1) * 1000;
                             if (baseQuickAdapter != null) {
-                                // Queued teams are removed straight from the adapter's backing
+                                // Expired teams are removed straight from the adapter's backing
                                 // list. notifyDataSetChanged then rebinds the rows, which
-                                // recomputes every countdown and queues the next teams about to
-                                // expire.
+                                // recomputes every countdown on screen.
                                 if (baseQuickAdapter.getData().size() > 0) {
-                                    if (tempList.size() > 0) {
-                                        baseQuickAdapter.getData().removeAll(tempList);
-                                        tempList.clear();
-                                    }
+                                    removeExpiredTeams();
                                     baseQuickAdapter.notifyDataSetChanged();
+                                    updateNoDataView();
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the whole list, not only the bound rows. A team goes on the tick after the one that
+     * showed its last second, which is when its remaining time turns negative.
+     */
+    private void removeExpiredTeams() {
+        List<GroupBuyTeamsEntity.GroupBuyTeamsBean> teams = baseQuickAdapter.getData();
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (teams.get(i).getValidTime() - onTime < 0) {
+                teams.remove(i);
+            }
+        }
+    }
+
+    //列表为空时显示无数据提示，否则隐藏
+    private void updateNoDataView() {
+        lyNoData.setVisibility(baseQuickAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
